When the estratto conto service answers but the PDF never reaches the viewer, the user is not always told. If the document cannot be saved, loading just stops and no error appears. If the answer parses cleanly but holds no document at all, the function throws and the loading indicator is left on. Both cases should end like the other failures, with loading cleared and the generic error shown. Each outcome should also reach the view state as a single update, so that a failed launch no longer writes twice. Successful openings and reported problem descriptions must stay as they are.

After the service answers, the function can end in several ways: the answer is a reported problem, it cannot be parsed, it has no `docStream`, the save yields no file, the launch fails, or the viewer starts. Most of these endings are written by hand as their own compare-and-set loop, and the endings do not agree with each other. Two of them leave the user without any explanation.

The first is the failed save. `PdfSaver.save` returns a nullable value, and the code checks it with `if (saved != null)`, but that check has no `else`. When `saved` is null, control falls through to the last loop, which only sets `isLoading = false`. The screen stops loading, no PDF opens and no error is set, so a failed save looks exactly like a success whose viewer never came up.

The second is the cast `pdfHandler.result as DocumentoPdfVO`. It sits after the parsing `try`, so nothing in this function catches what it throws. An answer can be well-formed XML and still contain nothing that the handler turns into a document, and in that case `result` is probably null. The unsafe cast then throws a `NullPointerException` before any of the later loops runs, so `isLoading` keeps whatever value it had. The `else` branch for a null `docStream` shows the intended behaviour for an answer without a document, but this case never gets there.

There is also a double write. When `startActivity` throws, the `catch` sets the generic error together with `isLoading = false`, and then the last loop clears `isLoading` again. The same happens after the `else` branch for a missing `docStream`. The second write is normally harmless, but if something else turns loading on between the two, this request switches off an indicator that is no longer its own. One update per outcome closes that gap.

I could patch the gaps where they are, with an `else` for `saved` and another loop for a missing result. That would add two more copies of a loop that already appears five times, and the next new branch could forget its copy just as easily. Instead I turn the default around: the outcome starts as the generic error, and only a successful `startActivity` clears it. A path that does nothing special is then reported as a failure, which is the safe assumption when no viewer has opened.

The write itself goes into one private function, `finishPdfRequest`, which takes the view model and a nullable error. It keeps the compare-and-set retry, because another writer can still change the state between the read and the write, and the copy must then be rebuilt from the fresh value. With a null error it copies only `isLoading = false` and leaves `error` alone. I keep that on purpose: the present success path does not touch `error` either, and clearing an older message on success would be a different behaviour that nobody asks for here.

For the document I use `as?` and test `pdfResult?.docStream != null`. A missing result, a result of another type and a document without a stream all skip the block and keep the default error. Since `pdfResult` is a local `val`, the compiler treats it as non-null inside the block, so the save call and the file name built from `nome` work without further changes.

Take an answer with `nome` "ABC" and a non-null `docStream`, where the save returns null, and a starting state of `isLoading = true` and `error = null`. The present lines finish with `isLoading = false` and `error = null`, so the user sees nothing. With the new lines the outcome is still `genericError` when `finishPdfRequest` runs, and the state becomes `isLoading = false` with the text of `msg_errore_generico`. If the save returns a file and the viewer starts, the outcome is null and the state ends with `isLoading = false` and `error = null`, as it does today.

Now take a clean parse whose `result` is null, from the same starting state. Today the cast throws, the exception leaves the function and the state still says `isLoading = true`. With the new lines `pdfResult` is null, the block is skipped and the state ends with loading off and the generic error set. A caller does notice this difference, because the function now returns normally where it used to throw. That matches how an answer without a `docStream` is already handled.

The two early exits keep their meaning. A reported problem still shows its `descrizione`, with the generic text as the fallback, and any other parse failure still shows the generic text. Both call `finishPdfRequest` and return. I read the generic text once near the top, so the string is looked up even on a successful run, which is a negligible cost. An exception thrown by `PdfSaver.save` itself still leaves the function as it does now. Whether `save` signals failure that way as well as by returning null would have to be checked in that class, so I leave it out of this work.

Tests should pin down the final state for each ending: a null save result, a null parse result, a null `docStream` and a `startActivity` that throws must all give `isLoading = false` and the generic error. A successful launch should leave an `error` that was already present untouched, and a reported problem should show its own description. One more test should record the values emitted by `viewState` during a failed launch and expect a single change carrying both fields. The final values alone cannot tell one write from two.

@@ -2,8 +2,8 @@
  * Fetches a PDF through a SOAP call and opens it in an external viewer, reporting failures in the
  * view model's state. The response is SAX-parsed as a PDF result. On a SAXException it is parsed
  * again as a reported problem, whose description becomes the error. A parsed document is saved
- * through PdfSaver and shared through a FileProvider URI. Each state change is a compare-and-set
- * retry loop on viewState.
+ * through PdfSaver and shared through a FileProvider URI. The outcome reaches viewState as one
+ * state change, made by the compare-and-set retry loop in finishPdfRequest.
  */
 package app.core
 
@@ -19,12 +19,31 @@
 import org.xml.sax.SAXException
 
 /**
+ * Ends a PDF request with a single state change: loading is cleared and [error], when there is
+ * one, is shown. A null [error] leaves the error already in the state as it is.
+ */
+private fun finishPdfRequest(viewModel: HomeViewModel, error: String?) {
+    val ref = viewModel.viewState
+    // compareAndSet fails if another writer changed the state after the read, so the copy is
+    // rebuilt from the fresh value until it lands.
+    while (true) {
+        val cur = ref.value
+        val next = if (error != null) {
+            cur.copy(isLoading = false, error = error)
+        } else {
+            cur.copy(isLoading = false)
+        }
+        if (ref.compareAndSet(cur, next)) break
+    }
+}
+
+/**
  * EstrattoContoPdfCoroutine — fetches the estratto conto PDF, writes it to a file,
  * and opens it in an external viewer via FileProvider.
  */
 suspend fun estrattoContoPdfCoroutine(viewModel: HomeViewModel, requestData: String) {
-    val ref = viewModel.viewState
     val ctx = viewModel.context
+    val genericError = ctx.getString(R.string.msg_errore_generico)
     // A missing file or key yields an empty URL, and the call below is still made with it.
     val pdfUrl = try {
         val properties = Properties()
@@ -52,23 +71,19 @@
         }
         // Falls back to the generic error text when the second parse found no segnalazione or
         // failed as well.
-        val segDesc = segHandler.segnalazione?.descrizione ?: ctx.getString(R.string.msg_errore_generico)
-        // compareAndSet fails if another writer changed the state after the read, so the copy is
-        // rebuilt from the fresh value until it lands.
-        while (true) {
-            val cur = ref.value
-            if (ref.compareAndSet(cur, cur.copy(isLoading = false, error = segDesc))) break
-        }
+        val segDesc = segHandler.segnalazione?.descrizione ?: genericError
+        finishPdfRequest(viewModel, segDesc)
         return
     } catch (e: Exception) {
-        while (true) {
-            val cur = ref.value
-            if (ref.compareAndSet(cur, cur.copy(isLoading = false, error = ctx.getString(R.string.msg_errore_generico)))) break
-        }
+        finishPdfRequest(viewModel, genericError)
         return
     }
-    val pdfResult = pdfHandler.result as DocumentoPdfVO
-    if (pdfResult.docStream != null) {
+    // From here on the request counts as failed until the viewer has been started, so a missing
+    // document, a failed save and a failed launch all end with the generic error.
+    var outcomeError: String? = genericError
+    // A response can parse cleanly and still hold no document.
+    val pdfResult = pdfHandler.result as? DocumentoPdfVO
+    if (pdfResult?.docStream != null) {
         // The file is named from the document name, e.g. nome "ABC" gives ecc_ABC.pdf.
         val saved = PdfSaver(ctx).save(pdfResult.docStream ?: "", "ecc_${pdfResult.nome}.pdf")
         if (saved != null) {
@@ -81,24 +96,11 @@
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 ctx.startActivity(intent)
+                outcomeError = null
             } catch (e: Exception) {
                 e.printStackTrace()
-                while (true) {
-                    val cur = ref.value
-                    if (ref.compareAndSet(cur, cur.copy(isLoading = false, error = ctx.getString(R.string.msg_errore_generico)))) break
-                }
             }
         }
-    } else {
-        while (true) {
-            val cur = ref.value
-            if (ref.compareAndSet(cur, cur.copy(isLoading = false, error = ctx.getString(R.string.msg_errore_generico)))) break
-        }
     }
-    // Reached after success and after the error branches that do not return, so any error set
-    // above is kept while loading is cleared.
-    while (true) {
-        val cur = ref.value
-        if (ref.compareAndSet(cur, cur.copy(isLoading = false))) break
-    }
+    finishPdfRequest(viewModel, outcomeError)
 }
